A GestureHandler accepts any three objects alongside its kind. If one has the wrong type for that kind, nothing happens until the handler is invoked. The ClassCastException then surfaces far from the code that wired it up, without saying which of the three was wrong.

Make a mismatched handler fail when it is constructed, still with ClassCastException, and have the message name the offending argument, the kind, and the expected and actual types. Correctly typed arguments, null arguments and unusual kind values must keep working as they do now, and the constructor signature must not change.

The constructor takes three plain Object values and an int, and copies all four into fields without looking at them. What the objects must be depends on the int: in invoke, kind 0 casts them to MutableState, and every other value falls into the default branch, which casts them to Function0. The constructor comment admits the consequence, saying that a wrong type makes invoke throw ClassCastException. So the contract is known at construction but enforced only later, once a pointer scope and a continuation arrive.

That delay is the real trouble. The mistake is made where the handler is built, while the exception comes out of a suspending call, whose stack probably says little about the code that chose the arguments. A handler on a rarely used element could carry the error for a long time. All the information needed to detect it is already in the constructor's parameters, so I want the check there, before any field is assigned.

Typed factories, one per routine, would be the obvious alternative and would catch some mistakes at compile time. But they help only callers that move over to them, and the public constructor with kind last has to stay for the others. Checking inside that constructor covers every construction at once. I could also just perform the casts there, but a bare cast names the types and not which of the three arguments was wrong. A small check per argument can say that, and it can throw the same exception class, so the failure keeps its type and only moves earlier with a clearer text.

The check has to mirror the dispatch exactly. Only 0 selects the state routine; 1, 2 or -1 all reach the default branch, so all of them must expect Function0, and I must not start rejecting unfamiliar kinds. To keep the constructor and the switch from drifting apart I give the value 0 a private name and use it in both. Null needs equal care: a Java cast lets null through, so today a null argument gets past the casts, and what follows depends on the routine. Calling isInstance alone would reject it, so I test for null first and leave that behaviour as it is.

Take two MutableState objects followed by the string "x", with kind 0. Today construction succeeds, and invoke throws on the third cast. With the new check the constructor itself throws ClassCastException with the text "third must be of type androidx.compose.runtime.MutableState for kind 0, but is of type java.lang.String". Or take three plain states passed with kind 1 by mistake: today they are stored and the first Function0 cast in the default branch fails on invoke; afterwards construction fails, naming first, because the arguments are examined in order. Three Function0 callbacks with kind 1 pass the check and are stored just as before.

There are limits worth stating in the comments. Three states given in the wrong order still share one type, so no check of this sort can notice them, and the constructor comment should say so rather than promise too much. The casts in invoke stay, since the public fields remain declared as Object, but they can no longer fail. The one visible difference for a caller is that a mismatched handler that is never invoked now throws, where it used to be harmless. I should still check that no construction site relies on that, though it would be a latent bug anyway.

Tests should pin down construction for both families: correct types accepted for 0, 1 and some other value such as 7, and a wrong type in each of the three positions rejected with ClassCastException whose message names that position. A case with null in each position should show that construction still succeeds. One more should confirm that the public fields hold the same references that were passed in, since other code may read them.

@@ -1,8 +1,8 @@
 /*
  * Gives a pointer input modifier a suspending handler that runs one of two gesture routines
  * against the pointer scope it receives. The three generic fields carry whatever the chosen
- * routine needs, so their types depend on kind. Both branches return the suspension marker
- * unchanged and turn any completed result into Unit.
+ * routine needs, so their types depend on kind and are checked when the handler is built. Both
+ * branches return the suspension marker unchanged and turn any completed result into Unit.
  */
 package ai.eltano.ui.component;
 
@@ -17,26 +17,50 @@
  * callbacks inside coroutineScope.
  */
 public final class GestureHandler implements PointerInputEventHandler {
+    /** The kind that takes MutableState states; every other kind takes Function0 callbacks. */
+    private static final int STATE_KIND = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * kind is the last parameter. first, second and third must be in the order and of the types
-     * that the chosen branch casts them to, or invoke throws ClassCastException.
+     * kind is the last parameter. For kind 0 first, second and third must be MutableState states,
+     * for any other kind Function0 callbacks, in the order that the chosen routine takes them.
+     * A wrong order within the same type cannot be detected here.
+     *
+     * @throws ClassCastException if an argument that is not null has the wrong type for kind
      */
     public GestureHandler(Object first, Object second, Object third, int kind) {
+        Class<?> expected = kind == STATE_KIND
+                ? androidx.compose.runtime.MutableState.class
+                : kotlin.jvm.functions.Function0.class;
+        checkArgument("first", first, expected, kind);
+        checkArgument("second", second, expected, kind);
+        checkArgument("third", third, expected, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Reports a mismatch by argument name while the code that built the handler is still on the
+     * stack. null passes, just as it passes the casts in invoke.
+     */
+    private static void checkArgument(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " must be of type " + expected.getName()
+                    + " for kind " + kind + ", but is of type " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(k6.x_2 scope, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
-            case 0:
+            // The constructor has matched the fields to kind, so the casts in both branches hold.
+            case STATE_KIND:
                 androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) first;
                 androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) second;
                 androidx.compose.runtime.MutableState thirdState = (androidx.compose.runtime.MutableState) third;
@@ -48,6 +72,7 @@
                 // If the call suspended, the marker is passed back so the coroutine can resume
                 // later; any completed result is replaced by Unit.
                 return handled != suspended ? kotlin.Unit.INSTANCE : handled;
+            // Every kind other than STATE_KIND, not only 1, carries callbacks.
             default:
                 kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0) first;
                 kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) second;
